When an order is paid from the order list through Alipay or WeChat Pay, its row never updates. The pay button records the clicked row, but nothing reloads that order once the user comes back from the payment screen. The row keeps showing the unpaid state and the pay button until the whole list is refreshed by hand. The list should reload that one order when the user returns.

Reloaded orders must also land on the right row if the list changed in the meantime. A reply that carries no order must not break the list.

The pay button's listener records `OrderAdapter.this.position = position`, and its comment says the order will be refreshed after a successful payment. Only one path does that. When `OrderPayIdValid` comes back empty, the branch calls `loadTheOrderData`. In the normal case, a pay ID comes back and the code hands it to `ALiPay.pay` or `WXPay.pay`, and nothing follows. The activity never learns that the user left for the payment screen and returned.

So after a real payment the row still shows cash status 10 and the pay and cancel buttons. Pressing pay again re-validates an order that may already be settled. Only a pull-down reload, or a details screen that returns the order with RESULT_OK_CODE, fixes the display. The existing comment promises that refresh, so I treat this as a missing feature rather than a stylistic gap.

The second weakness sits in how a reloaded order is written back. `upData` does `mDataList.set(position, orderItemDetailBean.OrderDetail)` with whatever index the last pay or cancel click left in `position`. Between the click and the reply, the list can change. A pull-down clears the adapter and fills it with a fresh page 1, where new orders may push rows down. The refreshed list may also be shorter than before.

Take a list of [A, B], where the user cancels B at position 1. If a pull-down then returns [C, A, B] before the cancel reply arrives, the old code writes the reloaded B over index 1, which now holds A. A now disappears and B appears twice. If the pull-down returns only [C], the write to index 1 throws IndexOutOfBoundsException.

Finally, `upData` trusts the parse. If `jsonToBean` yields null or a bean with a null `OrderDetail`, the old line either throws or stores null. A stored null makes `getView` return null for that row, and the list view cannot cope with that. Reloading after payment makes `upData` run more often, so it has to tolerate a bad reply.

For the refresh trigger, I want the moment the user is back on this screen after the payment screen. That moment is `onResume`. I considered hooking a completion callback from the payment classes, but they live elsewhere. The code here only shows that they are constructed with the activity and given a pay ID and amount. I should not invent an API on them.

`onResume` needs nothing from them. Whatever the payment SDK opens probably covers this activity, and the activity is resumed when that closes. The adapter keeps the `OrderShowID` of the order just handed to ALiPay or WXPay in a new `pendingPayShowID` field. `onResume` takes that value, clears it and calls `loadTheOrderData` with it. It is cleared before the reload, so each payment triggers at most one reload.

`onResume` also runs on first start and after the details screen closes. There the field is null, or the adapter itself is still null before the first page, so nothing happens. If the payment screen never opened, for example because the app is missing, the field stays set. The next resume then reloads that one row, which is harmless. The reply may also come before the server has recorded the payment, and then the row still shows unpaid. That is no worse than today, and a pull-down or the details screen still shows the truth.

I set the field just before each `pay` call, in both branches, using `OrderAdapter.this.pendingPayShowID` to match how `position` is written there. I also thought of folding the two nearly identical Alipay and WeChat branches into one method. That would be a much larger rewrite of working request code and does nothing for the refresh, so I leave their shape alone.

For the write-back, `upData` now receives the show ID that `loadTheOrderData` was asked for, since that parameter is already final and in scope in the callback. A new `findOrderIndex` checks `position` first. If that row's `OrderShowID` matches, it is returned, which is the cheap, common case for cancel. Otherwise the method scans `mDataList` for the matching show ID and returns -1 if the order is not in the list, perhaps because it is on a page not loaded after a refresh. When the index is -1 or the reply has no `OrderDetail`, `upData` returns without touching the rows. Otherwise it sets that index and notifies as before.

With [C, A, B] and a reply for B, position 1 holds A. The scan then finds B at index 2 and replaces only that row. With [C], the scan finds nothing and the list stays as is instead of throwing. In the plain case, paying B in [A, B] sets position 1 and stores B's show ID. On return, `onResume` reloads B, the position check matches at once, and row 1 now shows the paid status.

`position` itself stays, because the cancel and details listeners still set it. `onActivityResult` keeps using the index returned by the details screen, since that screen passes `POSITION` back explicitly and I change nothing there.

Several comments describe the old write-back and must change with it. These are the file header, the doc on `position` and the description at the top of `loadTheOrderData`. `upData` is only reached from `loadTheOrderData` inside this private adapter, so changing its parameters affects no other class. The activity is still launched through the same intent extras, so callers that start it see nothing different.

A test should pin down three things. After a pay ID is handed over, resuming the activity posts an Order.Item.Get for that show ID exactly once, and a second resume posts nothing. A reply for an order that has moved to another index replaces that row and leaves the row now at the old position untouched. A reply without `OrderDetail`, or for a show ID not in the list, leaves the adapter's rows and count as they were.

@@ -4,8 +4,9 @@
  * order's details. onCreate reads the filters, sets the title and requests page 1. Pull-down and
  * pull-up adjust currentPage and the two list flags before each request. processOrderData then
  * merges each response into OrderAdapter and sets hasMore. After a pay, cancel or details action,
- * the adapter's position field marks the clicked row, so that only that row is replaced, either by
- * upData or by onActivityResult.
+ * the adapter's position field marks the clicked row. onActivityResult replaces that row, while
+ * upData replaces the row holding the reloaded order's show ID, trying position first. An order
+ * handed to ALiPay or WXPay is reloaded in onResume when the user comes back to this screen.
  */
 package com.melvalix.mobileapp.ui.me;
 
@@ -240,10 +241,15 @@
 		public Context mContext;
 		public ArrayList<OrderDetailBean> mDataList;
 		/**
-		 * Row index last acted upon; upData overwrites the list entry at this index when a
-		 * reloaded order arrives.
+		 * Row index last acted upon; upData tries this index first when a reloaded order arrives
+		 * and searches the list only if the order there has another show ID.
 		 */
 		public int position;
+		/**
+		 * OrderShowID of the order last handed to ALiPay or WXPay and not yet reloaded; onResume
+		 * takes it, clears it and reloads that order.
+		 */
+		public String pendingPayShowID;
 		/**
 		 * A single holder field, reassigned on every getView call; click listeners capture the
 		 * row's order and position, not this field.
@@ -428,6 +434,9 @@
 												// Otherwise ALiPay is started with the returned pay
 												// ID and the price formatted by
 												// MmqUtils.getFormatPrice.
+												// The row is reloaded by onResume once the user
+												// comes back from the payment screen.
+												OrderAdapter.this.pendingPayShowID = mOrderDetail.OrderShowID;
 												ALiPay aLiPay = new ALiPay(UserOrdersActivity.this);
 												aLiPay.pay(cdKeyBean.OrderPayIdValid,
 														MmqUtils.getFormatPrice(cdKeyBean.OrderPayPrice));
@@ -472,6 +481,9 @@
 												// WXPay gets the amount in cents as a whole-number
 												// string: 19.99 times 100 gives 1998.9999999999998,
 												// which %.0f rounds to "1999".
+												// The row is reloaded by onResume once the user
+												// comes back from the payment screen.
+												OrderAdapter.this.pendingPayShowID = mOrderDetail.OrderShowID;
 												WXPay wxPay = new WXPay(UserOrdersActivity.this);
 												// 金额单位：元转分
 												wxPay.pay(cdKeyBean.OrderPayIdValid,
@@ -650,7 +662,7 @@
 		 */
 		protected void loadTheOrderData(final String OrderShowID) {
 			// Fetches a single order by show ID and hands the JSON to upData, which replaces the
-			// row at the recorded position.
+			// row holding that show ID.
 			String url = "https://apiapp.example/Trade/Order.Item.Get";
 
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -670,7 +682,7 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					ProgressUtils.stopDialog();
-					upData(responseInfo.result);
+					upData(responseInfo.result, OrderShowID);
 				}
 
 				@Override
@@ -680,16 +692,44 @@
 			});
 		}
 		/**
+		 * Index of the row holding the given show ID, or -1 when no row holds it. The recorded
+		 * position is checked first, then the whole list, since a pull-down may have reordered
+		 * or shortened the rows since the action.
+		 */
+		private int findOrderIndex(String OrderShowID) {
+			if (this.mDataList == null || OrderShowID == null)
+				return -1;
+			if (position >= 0 && position < this.mDataList.size()
+					&& this.mDataList.get(position) != null
+					&& OrderShowID.equals(this.mDataList.get(position).OrderShowID)) {
+				return position;
+			}
+			for (int i = 0; i < this.mDataList.size(); i++) {
+				OrderDetailBean item = this.mDataList.get(i);
+				if (item != null && OrderShowID.equals(item.OrderShowID)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * 更新list数据
 		 * @param json
-		 */
-
-		protected void upData(String json) {
-			// The reply's OrderDetail replaces the entry at position, the row index recorded by
-			// the last pay or cancel action.
+		 * @param OrderShowID show ID of the order that was reloaded
+		 */
+
+		protected void upData(String json, String OrderShowID) {
+			// The reply's OrderDetail replaces the row holding the same show ID. A reply without
+			// an order, or an order no longer in the list, leaves the rows as they are.
 			OrderItemDetailBean orderItemDetailBean = JSONUtils.jsonToBean(json,
 					OrderItemDetailBean.class);
-			this.mDataList.set(position, orderItemDetailBean.OrderDetail);
+			if (orderItemDetailBean == null || orderItemDetailBean.OrderDetail == null)
+				return;
+			int index = findOrderIndex(OrderShowID);
+			if (index == -1)
+				return;
+			this.mDataList.set(index, orderItemDetailBean.OrderDetail);
 			// 通知adapter
 			notifyDataSetChanged();
 		}
@@ -757,6 +797,21 @@
 	}
 
 	
+	/**
+	 * Reloads the order last handed to ALiPay or WXPay, so its row shows the status after the
+	 * payment screen closes instead of the one it had when pay was pressed. The show ID is
+	 * cleared first, so one payment leads to at most one reload.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (orderAdapter != null && orderAdapter.pendingPayShowID != null) {
+			String showID = orderAdapter.pendingPayShowID;
+			orderAdapter.pendingPayShowID = null;
+			orderAdapter.loadTheOrderData(showID);
+		}
+	}
+
 	/**
 	 * 返回上一页
 	 */
